Loading older entries at the top of the bottom-stacked list misbehaves. After a batch is added, the list jumps so the newest-loaded items fill the top and the entry the user was reading is pushed down out of view. Because the first row is still visible, another load starts as soon as the list scrolls again. The last batch also asks for a full batch even when fewer items remain. If the list ever holds more items than the total, loading never stops. Each batch should ask only for what is left, and the user's place should stay put.

The view is meant for a history-style list: the ListView stacks from the bottom, and when the user scrolls up until the first row shows, an UpdateListAsyncTask fetches earlier items through StepLoadEvents. LoadAction runs in the background. DealLoadResult runs on the UI thread and returns true when it has changed the adapter's data. onPostExecute then calls notifyDataSetChanged on the adapter cast to BaseAdapter, and one second later a Handler clears isRefreshing.

I see three weaknesses in that flow, and they all come from the same place: the top-of-list trigger in onScroll and the code that applies its result.

The first is where the list ends up after a batch. The loaded items are older ones, so the callback places them in front of the existing data. A plain notifyDataSetChanged on an adapter without stable ids probably makes the ListView restore its position by index. Before the load, firstVisibleItem was 0, so after the refresh index 0 is still at the top. But index 0 is now the oldest item just fetched, not the item the user was looking at. The view appears to jump back by a whole batch, and the row the user was reading slides down by however many rows arrived.

The second weakness follows from the first. Because row 0 is still visible after the refresh, the next onScroll that arrives once isRefreshing is cleared sees firstVisibleItem == 0 and totalItemCount still below the total, so it starts another load. The one-second hold only delays this. A user who scrolled to the top once can therefore trigger a chain of loads, each a second or so apart, until everything up to totalNum has been fetched. The hold was probably added to soften this. It cannot fix it, because the real cause is that the trigger condition stays true.

The third weakness is the request range. The call is new UpdateListAsyncTask(totalItemCount+1, BUFFER_NUM), so the count is always 10. With totalNum 25 and 20 items loaded, the request is start 21, count 10, although only five items exist from 21 on. Whatever the LoadAction implementation does with that depends on the backend. The view knows the total, so it should not ask beyond it. The guard is also totalItemCount != totalNum rather than a less-than test. If the adapter ever holds more rows than totalNum, for instance because new entries were appended after the total was set, the condition stays true forever. At the top, the view would then keep requesting start 31, count 10 and so on for items that do not exist.

For the position, the fix belongs in onPostExecute, because that is the only place where the view knows a batch has just been applied. Before calling DealLoadResult, I record the adapter's count, mListView.getFirstVisiblePosition(), and the top offset of getChildAt(0) (0 if there is no child). After notifyDataSetChanged I compute how many rows were added. If that number is positive, I call setSelectionFromTop(oldFirst + added, oldTop). The item that was at the top goes back to the same pixel offset, and the freshly loaded rows sit above it, off screen, ready to be scrolled into. Since firstVisibleItem is now added rather than 0, onScroll no longer starts a load until the user actually scrolls up to the new first row. That removes the chain of loads at its root.

The count must be captured before DealLoadResult, not after. The callback changes the backing data on the UI thread, and getCount on most adapters reads that data directly, so a count taken afterwards would already include the new rows. Likewise the first visible position and child offset must be read before notifyDataSetChanged, while the old layout is still in place.

I considered dropping the one-second hold now that the position is preserved. But its comment still describes a real effect: layout passes during the refresh fire onScroll callbacks, and holding isRefreshing briefly is harmless. Removing it would change timing that nothing here requires. So it stays as it is, and its comment stays true.

I also considered keeping the position only through stable ids in the adapter. That is a decision for whoever writes the adapter, not something this view can enforce, and the documented contract only asks for a BaseAdapter. Restoring the position by count difference works with any BaseAdapter whose new rows go in front. That is exactly what the comment on setStackFromBottom promises ("earlier items are fetched by scrolling to the top").

For the range, in onScroll I change the guard to totalItemCount < totalNum and compute the remaining count as totalNum - totalItemCount. The task gets Math.min(BUFFER_NUM, remaining). With the less-than guard, remaining is always at least 1 when a task is created, so the count can never be zero or negative. Without the guard change the subtraction could go negative, so the two changes belong together. When the list holds as many rows as the total or more, the else branch runs, and it already hides mProgressBar. That is the right outcome once nothing is left to fetch.

Concrete values show the difference. Take totalNum 25 and 20 rows, with row 0 visible and no refresh running. Today the request is start 21, count 10. Afterwards it is start 21, count 5. Take 10 rows: both versions ask for start 11, count 10, so the existing example in the comment still holds, and I add the 20-row case beside it. Take 30 rows with totalNum 25: today the view asks for start 31, count 10 each time the top is reached, and afterwards it asks for nothing and hides the top bar. For the position, suppose rows 0 to 7 are on screen with row 0 at offset 0, and five rows arrive. Today index 0 stays at the top, showing the new oldest row, and a load follows a second later on the next scroll. Afterwards row 5, which is the former row 0, sits at offset 0 and no load is pending.

Some edge cases need care. If the adapter is null, the current code would throw from the notifyDataSetChanged call when hasInfo is true. Because I now read the count before the callback, even when hasInfo is false, I read it only when the adapter is non-null and skip the refresh otherwise. A batch that brings no rows gives added 0, so no selection change happens and the list stays where the ListView put it, as today. If a caller appended rows instead of prepending them, the restore would move the view by the wrong amount. That contradicts the documented direction of loading, so I accept it and state the direction in the header comment. Since oldFirst is below oldCount, oldFirst + added is always a valid position in the new count.

Callers will notice that the list no longer jumps after a load and that loads no longer follow one another without the user scrolling. They will also notice that the last batch's count argument to LoadAction can be smaller than BUFFER_NUM. Any LoadAction that assumed Number is always 10 needs checking, though it probably already handles short answers from the backend. The class's names, the interface, and the public fields stay as they are.

A test should pin down several things. The count handed to LoadAction for 20 of 25 loaded should be 5. No task should start once the adapter count reaches or exceeds totalNum, and in that case the top bar should be gone. After a batch of five is prepended while row 0 was at the top, getFirstVisiblePosition should be 5 with the same top offset as before. A DealLoadResult that returns false should leave the position untouched.

@@ -2,7 +2,9 @@
  * Vertical layout with a small progress bar on top, a bottom-stacked ListView and a second
  * progress bar below, exposed by getBar. When the list is scrolled to its first item, an AsyncTask
  * asks the StepLoadEvents callback for the next batch off the UI thread, then hands the result
- * back to it on the UI thread and refreshes the adapter if told to. The caller must set a positive
+ * back to it on the UI thread and refreshes the adapter if told to, keeping the item that was on
+ * top where it was. A batch never asks for more items than totalNum leaves. The caller must set a
+ * positive
  * totalNum, the callback and a BaseAdapter before loading can happen.
  */
 package cn.com.pelrara.util.view;
@@ -100,15 +102,18 @@
 				}
 
 				// Example: totalNum 25 with 10 items shown and item 0 visible requests start 11,
-				// count 10; once all 25 are loaded, the else branch hides the top bar.
-				if (totalNum > 0 && totalItemCount != totalNum)
+				// count 10; with 20 items shown it requests start 21, count 5; once all 25 (or
+				// more) are loaded, the else branch hides the top bar.
+				if (totalNum > 0 && totalItemCount < totalNum)
 				{
 					// Scrolled to the top: load the next batch of items
 					if (firstVisibleItem == 0 && !isRefreshing)
 					{
 						// Start positions are 1-based (START_NUM), so totalItemCount+1 is the next
-						// item not yet loaded.
-						UpdateListAsyncTask task = new UpdateListAsyncTask(totalItemCount+1 ,BUFFER_NUM);
+						// item not yet loaded. Never ask for more items than are left.
+						int remaining = totalNum - totalItemCount;
+						UpdateListAsyncTask task = new UpdateListAsyncTask(totalItemCount + 1,
+								Math.min(BUFFER_NUM, remaining));
 						task.execute(0);
 					}
 				} else
@@ -177,6 +182,15 @@
 		{
 			mProgressBar.setVisibility(View.GONE);
 
+			// Remember which item is on top and how far it is scrolled before the earlier items
+			// are put in front of it; the count must be read before DealLoadResult changes the
+			// data.
+			BaseAdapter adapter = (BaseAdapter) mListView.getAdapter();
+			int oldCount = (adapter != null) ? adapter.getCount() : 0;
+			int oldFirst = mListView.getFirstVisiblePosition();
+			View oldFirstView = mListView.getChildAt(0);
+			int oldTop = (oldFirstView != null) ? oldFirstView.getTop() : 0;
+
 			boolean hasInfo = false;
 
 			// DealLoadResult runs on the UI thread and returns true when the adapter's data
@@ -184,9 +198,16 @@
 			if (mStepLoadEvents != null)
 				hasInfo = mStepLoadEvents.DealLoadResult(result);
 
-			if (hasInfo)
-			{
-				((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+			if (hasInfo && adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+
+				// The list keeps its position by index, so the new items would take the place of
+				// the old top item and item 0 would stay visible, starting the next load at once.
+				// Move down by the number of items added so the same item stays where it was.
+				int added = adapter.getCount() - oldCount;
+				if (added > 0)
+					mListView.setSelectionFromTop(oldFirst + added, oldTop);
 			}
 
 			// Holding isRefreshing for one second keeps scroll callbacks fired while the list
